Splitting an xs:string on a delimiter always cuts at every occurrence. Code in this package that needs only the first few fields, such as a key and the remainder of a line, has to glue the later pieces back together. Let whoever creates the split cap the number of pieces, with the last allowed piece carrying the untouched rest. Splits created without a cap must behave as today.

The sequence is built from an operand and a delimiter and nothing else, so whoever creates it has no say in where cutting stops. Each fetch scans from m_index for the next full delimiter match and holds the piece before it. For the operand "a,b,c" with the delimiter "," that gives "a", "b" and "c". Someone who wants "a" and then "b,c" must join the last two again, which undoes work that need not have been done.

I want a maximum passed at construction, plus a count of the pieces fetched so far. Strings builds this sequence with the two-argument constructor, so that form stays and delegates with 0, which I define, along with any negative value, as no limit. The other route is to let the consumer stop fetching early, but that loses the rest of the operand instead of handing it over. The limit therefore has to be known where the piece is cut.

In next, the count goes up once the existing check m_index <= length has passed, so it is the number of the piece about to be produced. If a positive limit equals that number, the piece is simply everything from m_index to length, and m_index becomes length + 1, which the same check already rejects on the following call. Doing this ahead of the delimiter test leaves the scanning branch alone. With "a,b,c" and limit 2, the first call has count 1 and scans as before, giving "a" and leaving m_index at 2. The second has count 2 and takes positions 2 to 5, "b,c", and m_index becomes 6. The third yields nothing, since 6 is greater than 5.

The edges follow from that order. Limit 1 returns the whole operand at once, whatever the delimiter. With "a," and limit 2 the second piece is the empty string from 2 to 2, which is also what an unlimited split gives there. A limit larger than the number of pieces never matches the count before the operand runs out, so it changes nothing. An empty operand still yields nothing, because the check on it comes first. Fetching ahead through hasNext does not count a piece twice, since the next call after it only clears m_isNextFetched.

The count is state that belongs to one pass, so reset has to zero it together with m_index. Otherwise a second pass over "a,b,c" with limit 2 would begin at count 3, never equal the limit, and split everything. A test should pin that second pass, the "a" and "b,c" result both with and without hasNext between fetches, limit 1, a limit beyond the piece count, and an unlimited split of the same operand. The class comment also needs a sentence, because the last piece under a limit is not found by scanning.

@@ -3,7 +3,8 @@
  * them lazily, one per fetch. next scans from m_index for the next full delimiter match and holds
  * the piece in m_reference; getTypedValue moves it into the reused m_result. hasNext works by
  * fetching ahead and raising m_isNextFetched, so the following next only clears that flag. Setting
- * m_index past the operand length marks the end, and reset or end rewinds to the start.
+ * m_index past the operand length marks the end, and reset or end rewinds to the start. When a
+ * limit is given, the last piece it allows is the unscanned rest of the operand.
  */
 package com.drabenix.xquery.dynamic;
 
@@ -27,8 +28,25 @@
      * one trailing empty piece.
      */
     private int            m_index;
+    /**
+     * Largest number of pieces to yield; zero or less means no limit.
+     */
+    private final int      m_limit;
+    /**
+     * Pieces fetched since the start or the last reset, including one that hasNext holds ready.
+     */
+    private int            m_count;
 
     StringSplitSequence(final XSString operand, final XSString delimiter) {
+        this(operand, delimiter, 0);
+    }
+
+    /**
+     * Yields at most limit pieces. The last one allowed is the whole rest of the operand, with any
+     * further delimiters left in it: "a,b,c" with delimiter "," and limit 2 gives "a" and "b,c".
+     */
+    StringSplitSequence(final XSString operand, final XSString delimiter, final int limit) {
+        m_limit     = limit;
         m_operand   = operand;
         m_delimiter = delimiter;
         m_result    = new XSString();
@@ -80,7 +98,12 @@
 
         if (!m_operand.isEmpty() && m_index <= length) {
             result = true;
-            if (!m_delimiter.isEmpty()) {
+            ++m_count;
+            if (m_limit > 0 && m_count == m_limit) {
+                // The last piece allowed takes the rest as it is, delimiters included.
+                m_reference = m_operand.getSubSequence(m_index, length);
+                m_index     = length + 1;
+            } else if (!m_delimiter.isEmpty()) {
                 int    current = m_index;
                 final char first   = m_delimiter.charAt(0);
                 while (m_index < length) {
@@ -143,6 +166,7 @@
             m_reference = null;
         }
         m_index = 0;
+        m_count = 0;
         m_isNextFetched = false;
     }
 
